The popup that explains why media access is needed always shows the same text, whether the user is about to pick a picture, a video or a file. A screen with a more specific reason to give has no way to say it, so users decide on a generic sentence. Let the code that sets up a media pick supply its own explanation, either as a string resource or as ready-made text, for example one with a number filled in. Screens that supply nothing, or supply empty text, must keep today's wording, and existing code must compile unchanged.

The text shown before the system request is settled in method b. It sets message from R.string.media_pick_permission_rationale, then checks whether deniedPermissions is non-null and non-empty, and in that case sets message from the same resource again. Both paths end at one sentence, so the condition decides nothing. The class has no field or constructor of its own either, so whoever creates the interceptor cannot influence what the popup says.

That matters because the interceptor serves several kinds of pick. Its class comment names pictures, videos and files, and one sentence has to stay vague to cover all three. The popup exists to persuade the user before the system request, so a screen that knows exactly why it needs access should be able to say so.

The natural place for the choice is construction. The signature of b comes from OnPermissionInterceptor, so I cannot add a parameter there, and a setter would let the text change between two requests made through the same object. With final fields set in a constructor, one interceptor carries one explanation for its whole life. A screen with two kinds of pick can create two interceptors.

I considered making use of the existing condition and choosing the text from deniedPermissions. That would mean mapping permission names to sentences inside this class, and permission names are a poor guide to the purpose: the same storage permission can stand behind a picture or a file. The caller knows the purpose, so the caller should provide the words. With that settled, the condition that sets the same string twice can go, and deniedPermissions keeps its one real role, the list that the cancel path reports back.

I want both a resource id and a plain String. The id is resolved with the activity passed to b, so an interceptor created early still shows the text in the language that activity uses. The String covers sentences that a bare id cannot express, such as one with a count formatted in. The two constructors do not clash, since an int and a String never compete for the same argument, and even a literal null can only mean the String one.

Once I declare any constructor, Java stops supplying the implicit public one, so a plain new MediaPickPermissionInterceptor() would no longer compile unless I write the no-argument form out. It hands R.string.media_pick_permission_rationale to the resource constructor, which keeps today's wording. The String constructor stores that same id as its fallback, so a null or empty text leads to the default sentence and never to a blank popup. TextUtils.isEmpty covers both cases and needs only one platform import. I leave a text of nothing but spaces alone, because it is not empty and guessing at the intent seems wrong. An id that does not exist makes getString throw when the popup is being prepared, which is the usual Android behaviour for a bad resource, and I state in the comment that the id has to be valid.

Some examples. With new MediaPickPermissionInterceptor() and one denied permission, the present lines read the default resource twice and show it; the new lines read it once and show the same sentence. With the text "Pick up to 9 photos for this chat", the present class has no constructor to take it, while the new one shows exactly that sentence. With "" as the text, the new lines find it empty and show the default resource.

The rest of the flow has no reason to move. The text is still worked out right after deniedPermissions and ahead of the finishing check, and the popup is still built with both dismiss options set to false. Two comments need a sentence more: the header, which describes the popup without saying where its words come from, and the class comment, which should tell callers that the wording can be chosen.

A test should pin down which text reaches the popup for each way of creating the interceptor: no argument, a resource id, a non-empty String, an empty String and a null String. The first and the last two should give the default sentence. The resource case is worth running with an activity in a second language, to confirm that the id is resolved when the popup is prepared and not when the interceptor is created. PopPermissionsConfirm probably just displays the string it receives, but a very long custom text still has to be checked against its layout.

@@ -3,10 +3,12 @@
  * request is made. Method b builds the popup. Confirming calls a, which passes the request to
  * PermissionInterceptorHelper. Cancelling reports the still-denied permissions as denied, with
  * none granted. Method c passes the final granted and denied lists to the callback.
+ * The popup shows the default rationale unless the interceptor was created with its own.
  */
 package com.alneno.jimsdk.permissions;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.OnPermissionDescription;
@@ -23,8 +25,40 @@
 
 /**
  * 选择图片、视频、文件等媒体时的权限申请拦截器，申请前先弹窗向用户说明
+ * 说明文案有默认值，也可以在创建时按使用场景指定
  */
 public final class MediaPickPermissionInterceptor implements OnPermissionInterceptor {
+
+    // Ready-made text for the popup; when null or empty, rationaleResId is used instead.
+    private final String rationale;
+    private final int rationaleResId;
+
+    /**
+     * 使用默认说明文案
+     */
+    public MediaPickPermissionInterceptor() {
+        this(R.string.media_pick_permission_rationale);
+    }
+
+    /**
+     * 使用指定的字符串资源作为说明文案，弹窗时才读取
+     *
+     * @param rationaleResId 有效的字符串资源 id
+     */
+    public MediaPickPermissionInterceptor(int rationaleResId) {
+        this.rationale = null;
+        this.rationaleResId = rationaleResId;
+    }
+
+    /**
+     * 使用指定的文本作为说明文案
+     *
+     * @param rationale 说明文案，为 null 或空时使用默认文案
+     */
+    public MediaPickPermissionInterceptor(String rationale) {
+        this.rationale = rationale;
+        this.rationaleResId = R.string.media_pick_permission_rationale;
+    }
 
     @Override
     public void a(Activity activity, List permissions, PermissionFragmentFactory factory, OnPermissionDescription description, OnPermissionCallback callback) {
@@ -36,10 +70,7 @@
         // Worked out once, before the popup opens; this is the list the cancel path reports back
         // as denied.
         List deniedPermissions = XXPermissions.getDeniedPermissions(activity, permissions);
-        String message = activity.getString(R.string.media_pick_permission_rationale);
-        if (deniedPermissions != null && !deniedPermissions.isEmpty()) {
-            message = activity.getString(R.string.media_pick_permission_rationale);
-        }
+        String message = resolveRationale(activity);
 
         // If the activity is finishing or destroyed, the request stops here and the callback is
         // not called.
@@ -72,6 +103,17 @@
                 .show();
     }
 
+    /**
+     * 取得弹窗要显示的说明文案
+     */
+    private String resolveRationale(Activity activity) {
+        if (TextUtils.isEmpty(rationale)) {
+            // Read through the activity so that the text follows its current language.
+            return activity.getString(rationaleResId);
+        }
+        return rationale;
+    }
+
     @Override
     public void c(Activity activity, boolean allGranted, List grantedPermissions, List deniedPermissions, List doNotAskAgainPermissions, OnPermissionCallback callback) {
         // 权限申请结果
